When a drawn match goes to penalties, the shoot-out always plays all ten regular shots, five per side, even when the result is already settled. If one side leads 3–0 after six shots, the remaining four are played out although the other side can no longer catch up. Real shoot-outs stop as soon as that happens, and the wasted shots only slow the return to the match flow. Settling a match should end the shoot-out once it is decided. The standalone penalty series, whose goals count towards the best record, should keep playing every shot.

The shoot-out decides a match in one place: phase 5, once the result timer runs out. Its condition is `!playerTurn && round > 9 && goalsScored != goalsConceded`. So a result is only ever checked after the other side's shot, from round 10 on. Before round 10 the code always calls `nextTurn(true)`, whatever the score is. The regular part of the shoot-out therefore always runs to ten rounds, even when one side leads by more than the other could possibly score in the shots it has left.

Here is a concrete case for a continued match that arrives level at 1–1. The player scores in rounds 1, 3 and 5 and the other side misses in rounds 2, 4 and 6. After round 6 the score is 4–1. The other side has taken three of its five shots and has two left, so at most it can reach 3. The present lines still play rounds 7 to 10 and only then show the result. The same applies the other way round: if the other side scores in rounds 2, 4 and 6 and the player misses in 1, 3 and 5, the score after round 6 is 1–4 and the player's two remaining shots cannot close a gap of three.

To tell when a result is settled, I need the number of shots each side has left in the regular rounds. The nextTurn doc states that the player shoots on odd rounds, because `playerTurn` starts false and each call flips it and increments `round`. After round r the player has taken (r + 1) >> 1 shots and the other side r >> 1. With ten regular rounds, each side's remaining count is 5 minus its taken count. The check is then symmetric. The match is over when `goalsScored - goalsConceded` exceeds the other side's remaining shots, or when its negation exceeds the player's remaining shots. I compare against the difference and never against absolute goals, and that matters in the continued-match mode. There the constructor seeds `goalsScored` and `goalsConceded` with the match score, so the shoot-out goals sit on top of it. Only the lead counts, so the seeded score does no harm as long as the match arrives level, which is presumably why it went to penalties in the first place.

This check can fire after the player's own shot as well as after the other side's. After round 7 with a three-goal lead, for example, the other side has only two shots left, so waiting for its eighth-round shot would be pointless. That is a real difference from the current rule, which only ever ends after `!playerTurn`. I keep that rule unchanged for round 10 and beyond, where the shoot-out goes to sudden death in pairs. There the old condition is still exactly right.

The standalone series is where I hold back. There, `totalScore` collects `goalsScored` from every match: `startMatch` adds each finished match's goals, and phase 6 adds the final match's goals. The best record compares that total and the match count against `game.bestTotal` and `game.bestMatch`. If a won match stopped early, the player would lose the goals from the shots that were never taken, and totals would no longer be comparable with records already stored. So the early ending is an option that the constructor switches on only when `scored` is not -1, which is the path that settles a match and then returns to the app. A second reason is that the parity reasoning assumes the player always shoots on odd rounds. In the series this holds only because every match today ends after the other side's shot. Ending a series match after a player shot would probably leave `playerTurn` out of step with `round` in the next match. I would rather not open that up.

I make the option a plain package-visible field beside the guess flags and set it in both constructor branches. A caller could then still turn it off, or on, after construction. The constructor signature that the app uses to build the screen is untouched. `getScore()` still returns the difference the app reads once the screen ends, and that difference is exactly what decided the match in the first place.

I also name the regular length. The literal 9 in `round > 9` is a hidden "ten regular rounds", and the new remaining-shots arithmetic needs the same number halved. One constant keeps the sudden-death threshold and the five-per-side count from drifting apart. Writing `round >= REGULAR_ROUNDS` gives the same result as `round > 9` for every value `round` can hold.

I could have folded everything into the phase 5 condition. It would become a long boolean full of shifts, though, and the case 5 comment already has to explain it. Two small private methods read better: one that answers whether the match is decided after the current round, and one that counts a side's remaining regular shots. I put them next to `nextTurn`, because they depend on its parity rule. Phase 5 then calls the first one. The result display there is unchanged: the same `game.strings[15]` or `[16]` and the same "scored - conceded" sub-message. So an early result looks exactly like a late one, and I need no new string index.

There are edge cases to check. In round 10 and later the helper returns the old condition verbatim, so a level score after ten shots still continues in pairs. The remaining-shots method is only reached while `round` is below 10, so its count never goes negative. The cheat key sets `round = 10` and jumps straight to phase 6, which bypasses phase 5 entirely, so it behaves as it does today. When the option is off, the helper returns false for every round below 10, and the series behaves exactly as before.

The first example now runs as follows. After round 5 the score is 4–1. The lead is 3 and the other side has 5 − 2 = 3 shots left, and 3 is not greater than 3, so play continues. After round 6 the other side has 5 − 3 = 2 left, the lead of 3 exceeds that, and phase 6 shows the win with "4 - 1". In the reversed example, after round 6 the lead is −3 and the player has 5 − 3 = 2 shots left. Three exceeds two, so the loss shows with "1 - 4". Under the present lines both cases play on to round 10.

A closer case: after round 7 the score is 3–1, having started from 1–1. The lead is 2 and the other side has 5 − 3 = 2 shots left. Two is not greater than two, so the other side gets its eighth-round shot, as it should, since it could still draw level.

Phase 6 needs no change. For a continued match it moves to phase 7, and because the timer is spent, the next update returns to the app. That holds whether the result came early or late. Its comment about the continued match stays true. The case 5 comment, which claims a match is decided only after the other side's shot from round 10 on, becomes false and needs rewriting. The class comment should also mention the early ending for the continued mode.

A test should drive a continued shoot-out from a level score and pin three things. First, a three-goal lead after round 6 reaches phase 6 without a round 7. Second, a two-goal lead after round 7 still lets the other side shoot. Third, a level score after round 10 still leads to round 11. A second test should confirm that the standalone series, built with scored -1, plays all ten rounds of a match even when the lead is decisive early, so `totalScore` and the record logic see every goal.

@@ -4,7 +4,8 @@
  * round, 3 is the run-up with the flashing zone marker, 4 the shot in flight, 5 the round result,
  * 6 the match result and 7 the end. Built with scored -1, it is a standalone series with
  * best-record tracking. Otherwise it settles a match with the given score and then returns to the
- * app.
+ * app; in that mode the shoot-out ends as soon as one side can no longer be caught within the
+ * regular rounds.
  */
 import java.util.Random;
 
@@ -45,6 +46,17 @@
 	 * targetZone.
 	 */
 	boolean guessUsed, guessedZone, pauseRequested=false;
+	/**
+	 * Rounds in the regular part of a shoot-out, five shots per side. After these, shots continue
+	 * in pairs until the scores differ.
+	 */
+	static final int REGULAR_ROUNDS = 10;
+	/**
+	 * When true, the shoot-out ends as soon as one side leads by more than the shots the other
+	 * side still has in the regular rounds. The constructor sets it for a continued match only, so
+	 * the standalone series, whose goals feed the best record, still plays every shot.
+	 */
+	boolean earlyDecision;
 
     public PenaltyScreen(GameContext gcontext, GameView v, int scored, int conceded) {
         canvas = v;
@@ -53,10 +65,12 @@
         // has a score.
         if(scored==-1) {
             afterMatch = false;
+            earlyDecision = false;
             goalsScored = 0;
             goalsConceded = 0;
         } else {
             afterMatch= true;
+            earlyDecision = true;
             goalsScored = (byte)scored;
             goalsConceded = (byte) conceded;
         }
@@ -305,9 +319,10 @@
 
       case 5:
           if(timer <= 0) {
-              // A match is decided only after the other side's shot, from round 10 on, with
-              // unequal scores; otherwise shots continue in pairs.
-              if(!playerTurn && round > 9 && goalsScored != goalsConceded) {
+              // matchDecided() ends the match from round 10 on after the other side's shot with
+              // unequal scores, or earlier once the lead can no longer be caught when
+              // earlyDecision is set; otherwise shots continue.
+              if(matchDecided()) {
                   phase = 6;
                   timer = 50;
                   if(goalsScored > goalsConceded)
@@ -400,6 +415,38 @@
               shooter.toggleReversed();
               goalkeeper.toggleReversed();
         }
+    }
+
+    /**
+     * Tells whether the match is over after the shot of the current round. From round 10 on, it
+     * is over after the other side's shot when the scores differ. Before that, with earlyDecision
+     * set, it is over as soon as one side leads by more than the shots the other side still has
+     * in the regular rounds. Only the difference counts, so a score carried in from a match does
+     * not matter.
+     */
+    private boolean matchDecided() {
+        if(round >= REGULAR_ROUNDS)
+            return !playerTurn && goalsScored != goalsConceded;
+        if(!earlyDecision)
+            return false;
+        int lead = goalsScored - goalsConceded;
+        if(lead > shotsLeft(false))
+            return true;
+        return -lead > shotsLeft(true);
+    }
+
+    /**
+     * Shots the given side still has in the regular rounds after the current round, which must be
+     * below REGULAR_ROUNDS. The player shoots on odd rounds and the other side on even rounds, so
+     * after round 6 each side has taken 3 and has 2 left.
+     */
+    private int shotsLeft(boolean forPlayer) {
+        int taken;
+        if(forPlayer)
+            taken = round + 1 >> 1;
+        else
+            taken = round >> 1;
+        return (REGULAR_ROUNDS >> 1) - taken;
     }
 
     /**
